The test helper that uploads a file to the private cloud gives back only how the upload ended. The file name announced at the start and the percentages reported along the way are thrown away, so no test using it can check what a progress display would be fed. Tests should be able to read these after an upload, while existing upload calls keep giving the same results.

Today upload starts an UploadThread with an anonymous OnUploadListener and waits on the main looper until a result is set. Four of the six callbacks set that result: cancel, finish, error and expired. The other two, OnUploadStart and OnUploadProcess, have empty bodies. Whatever the upload thread announces about the file name or the percentage is lost at that point, and a test that wants it has to build its own item, holder, listener and wait loop.

I want one upload routine that keeps everything the listener is told, with upload as a thin view of it. Changing what upload returns is not an option: UploadThreadTest casts the result to String, and FileBrowserActivityTest calls it just for its effect. So the full account comes from a separate method, uploadWithReport, which returns an UploadReport, and upload returns only that report's result. Letting callers pass in their own listener would also work, but each would then have to collect values across threads and the helper would still need its own end signal. A plain report object is easier to assert on.

Take an upload where the listener gets OnUploadStart with "notes.txt", OnUploadProcess with 50 and then 100, and OnUploadFinish with the id "f1". The present code yields "f1" and nothing else. With the new code upload still yields "f1", while the report holds startedNames of "notes.txt", percentages of 50 and 100, and "f1" from getResult. If instead the thread reports 40 and then calls OnUploadError, upload gives "error" both before and after, and the report additionally shows that 40 was reached. The mapping of a null id to "no id" stays, because the wait treats null as still running.

The callbacks probably arrive on the upload thread, or at least not always on the thread that runs the test, so the two lists have to be safe to fill from one thread and read from another. CopyOnWriteArrayList does that without locking on reads, and the few entries of one upload make its copying harmless. The result stays in an AtomicReference as now. Provided the thread reports its progress before it reports the end, the lists are complete by the time the method returns. A start callback that never comes leaves startedNames empty, and one that comes twice leaves two entries, which is why I keep a list and not a single name.

A test built on this should pin that startedNames has exactly one entry for a successful upload, that the percentages never decrease and stay between 0 and 100, and that getResult is an id which then turns up in the cloud listing. Whether a very small file produces any percentage at all depends on how UploadThread reports, which still has to be checked before a test insists on a final 100. The listener is otherwise unchanged, and the wait for the end goes through runMainLooperUntil as before, so an upload that never finishes fails in the same way.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -141,18 +142,35 @@
 
 	/** Uploads a file to the root of the user's private cloud with the app's upload thread; gives how it ended (the file's id on success). */
 	public static Object upload(String token, File file) throws Exception {
+		return uploadWithReport(token, file).getResult();
+	}
+
+	/** What the upload thread told its listener about one upload, each list in the order of the calls. */
+	public static class UploadReport {
+		public final List<String> startedNames = new CopyOnWriteArrayList<String>();
+		public final List<Integer> percentages = new CopyOnWriteArrayList<Integer>();
+		private final AtomicReference<Object> mResult = new AtomicReference<Object>();
+
+		/** How the upload ended (the file's id on success), null while it runs. */
+		public Object getResult() {
+			return mResult.get();
+		}
+	}
+
+	/** Uploads a file as upload does; gives the announced name and progress along with how it ended. */
+	public static UploadReport uploadWithReport(String token, File file) throws Exception {
 		FileInfoListElement item = new FileInfoListElement();
 		item.setPath(file.getPath());
-		final AtomicReference<Object> result = new AtomicReference<Object>();
+		final UploadReport report = new UploadReport();
 		new UploadThread(item, token, null, new CloudUploadHolder("private", null), new OnUploadListener() {
-			public void OnUploadStart(String fileName) {}
-			public void OnUploadProcess(File file, int percentage) {}
-			public void OnUploadCancel() { result.set("cancel"); }
-			public void OnUploadFinish(Object id) { result.set(id == null ? "no id" : id); }
-			public void OnUploadError() { result.set("error"); }
-			public void OnExpired() { result.set("expired"); }
+			public void OnUploadStart(String fileName) { report.startedNames.add(fileName); }
+			public void OnUploadProcess(File file, int percentage) { report.percentages.add(percentage); }
+			public void OnUploadCancel() { report.mResult.set("cancel"); }
+			public void OnUploadFinish(Object id) { report.mResult.set(id == null ? "no id" : id); }
+			public void OnUploadError() { report.mResult.set("error"); }
+			public void OnExpired() { report.mResult.set("expired"); }
 		}).start();
-		runMainLooperUntil(() -> result.get() != null);
-		return result.get();
+		runMainLooperUntil(() -> report.getResult() != null);
+		return report;
 	}
 }
